The tap hint always blinks for the same fixed stretch: seven frame changes, 147 updates, then it hides itself. A tutorial step cannot make it shorter or longer, and it cannot keep the hint up until the player actually taps. The only way to get rid of it early is to poke its visibility field directly. Callers should be able to choose how many frame changes the hint shows for, or ask it to keep blinking until told to stop, and dismiss it cleanly. Existing calls that just show the hint at a point must behave exactly as they do now.

The hint is driven by two counters. When it is shown, update increments frameTimer until it equals 20. On the next update it advances the frame, resets frameTimer and decrements loopsLeft. Each frame change therefore costs 21 updates. showAt always sets loopsLeft to 6, and update hides the hint once loopsLeft drops below 0. So every show lasts seven frame changes, the 147 updates the header comment promises. Nothing a caller can pass changes that.

That is the gap. The only input to showAt is the point. A tutorial step that wants a quick nudge, or a hint that stays up while the game waits for the player's tap, has no way to ask for it. isHidden is public, so a caller could set it by hand to cut the hint short. That bypasses the object's own state and leaves loopsLeft wherever it happened to stop. I want the duration to be a parameter of showing, and I want a proper way to dismiss the hint.

The natural unit is the one the code already counts in: frame changes. I add an overload showAt(Point, int). It stores frameChanges - 1 in loopsLeft, because the existing check hides the hint when loopsLeft goes from 0 to -1. A count of n therefore hides after n changes, or 21n updates. The one-argument showAt delegates with a named default of 7, which reproduces today's loopsLeft of 6 exactly. The new code never touches the completed flag or the moveTo call, so those stay identical for old callers. This matters because the only existing user creates a TapTuts and probably calls showAt(point) as it always has.

I considered expressing the duration in updates instead and dividing by 21. That invites counts that don't land on a frame boundary, and the hint would vanish mid-frame. I also considered exposing the 20-update threshold. That is a different knob, the blink speed, and it isn't needed here. Counting frame changes keeps the hint ending on a clean transition and matches the comment's own vocabulary.

For "stay until dismissed", a count of zero or less means no limit. A new boolean, loopForever, records it. While it is set, update skips the decrement, so loopsLeft cannot drift toward overflow during a long wait. The hide check is also guarded by !loopForever, so the hint keeps blinking every 21 updates indefinitely. I set loopsLeft to 0 in that case so the field holds a sane value rather than something left over from an earlier show. I treat negative counts as unlimited rather than rejecting them. The file does no argument checking anywhere, and a non-positive "number of changes" has no other useful meaning.

Something must end an unlimited show, so I add hide(). It sets isHidden and clears loopForever. Clearing the flag matters: a later call to showAt with a finite count sets loopForever again anyway, but hide leaves the object in the plain hidden state, the same as the constructor does. hide deliberately does not touch the tutorial's completed flag. Only showAt clears that flag, and marking completion is the caller's business.

Two examples. Today, showAt(p) sets loopsLeft to 6. After 21 updates it is 5, and on update 147 it reaches -1 and the hint hides. With the change, showAt(p) calls showAt(p, 7), which sets loopForever false and loopsLeft to 6, with the same 147 updates. showAt(p, 3) sets loopsLeft to 2, and the hint hides on update 63 after three changes. showAt(p, 0) sets loopForever true. On update 21 the frame advances, loopsLeft stays 0, the guarded check is skipped, and the hint is still showing on update 1000. It goes away only when hide is called.

There are a few edge cases to note. showAt(p, 1) gives loopsLeft 0, so the hint hides on update 21, the same update that flips it to the pressed finger. The pressed frame is never drawn, which is what "one change" literally means. Calling showAt again while the hint is up restarts everything: moveTo resets frameTimer, and both loopsLeft and loopForever are reassigned. Switching from an unlimited show to a limited one therefore works without hiding first. The frame the animation resumes on is not reset by moveTo. That holds today too, and I leave it alone.

The comments need mending. The header says the hint hides after seven advances, which is now only the default, so I restate it in terms of a chosen number of changes, an unlimited mode and hide. The loopsLeft comment gets the general n-1 rule. The showAt comment no longer says it "restores the full loop count". The update comment notes that unlimited shows skip the check.

A test should pin down several things. The one-argument showAt still hides on exactly update 147 and not update 146. showAt(p, 3) hides on update 63. showAt(p, 0) is still visible after many hundreds of updates and is hidden right after hide(). A show with a count of 0 followed by showAt(p, 2) hides on update 42. After hide(), update does nothing further, because the isHidden guard covers everything.

@@ -1,8 +1,9 @@
 /*
  * A tap hint that blinks between a finger and a pressed finger at a point. It stays hidden until
  * showAt places it and also clears the tutorial's completed flag. While shown, update advances the
- * frame once every 21 updates. After seven advances it hides itself, so it is shown for 147
- * updates in all.
+ * frame once every 21 updates. By default it hides itself after seven advances, so it is shown
+ * for 147 updates in all. A caller may instead choose how many advances it shows for, or show it
+ * without a limit so that it keeps blinking until hide is called.
  */
 package com.taltavik.mycatbella;
 
@@ -19,10 +20,19 @@
     public boolean isHidden;
     private int frameTimer;
     /**
-     * Counts down once per frame change. Hiding happens once it drops below 0, so the count runs
-     * from 6 down to -1, which is seven changes.
+     * Number of frame changes a hint shown with showAt(Point) lasts.
+     */
+    public static final int DEFAULT_FRAME_CHANGES = 7;
+    /**
+     * Counts down once per frame change. Hiding happens once it drops below 0, so for n changes
+     * the count runs from n - 1 down to -1. By default it runs from 6, which is seven changes.
      */
     private int loopsLeft = 6;
+    /**
+     * Set while the hint is shown without a limit. The count is then left alone and the hint
+     * stays until hide is called.
+     */
+    private boolean loopForever;
 
 
     final float minX3 = (float) (GameManager.screenWidth * 0.4f);
@@ -54,15 +64,16 @@
             // frameTimer runs from 0 to 20 over 20 updates, and the 21st update changes the frame
             // and restarts the count.
             if (frameTimer == 20) {
-                loopsLeft--;
+                if (!loopForever)
+                    loopsLeft--;
                 frameTimer = 0;
                 imageSet.advanceFrame();
             } else
                 frameTimer++;
 
             // Checked after the decrement, so it hides on the same update that takes loopsLeft to
-            // -1.
-            if (loopsLeft < 0) {
+            // -1. A hint shown without a limit skips this and waits for hide.
+            if (!loopForever && loopsLeft < 0) {
                 Debug.log("Inside tapm tuts dis");
                 isHidden = true;
             }
@@ -109,13 +120,31 @@
     }
 
     /**
-     * Restores the full loop count before showing. moveTo restarts the frame timer and unhides the
-     * hint.
+     * Shows the hint for the default seven frame changes. moveTo restarts the frame timer and
+     * unhides the hint.
      */
     public void showAt(Point point) {
+        showAt(point, DEFAULT_FRAME_CHANGES);
+    }
+
+    /**
+     * Shows the hint for the given number of frame changes, each 21 updates long. A count of 0 or
+     * less keeps the hint blinking until hide is called. moveTo restarts the frame timer and
+     * unhides the hint.
+     */
+    public void showAt(Point point, int frameChanges) {
         GameObjectManager.tutorial.completed = false;
         moveTo(point);
-        loopsLeft = 6;
+        loopForever = frameChanges <= 0;
+        loopsLeft = loopForever ? 0 : frameChanges - 1;
+    }
+
+    /**
+     * Hides the hint at once, including one shown without a limit.
+     */
+    public void hide() {
+        isHidden = true;
+        loopForever = false;
     }
 
     private void moveTo(Point point) {
